The bills of a token on the L2 balance page can only be read from the newest backwards. Someone who wants the bills of, say, last March has to load page after page until they get there, and nothing stops the list once it has gone past that month.

Let the presenter be given a time period, open on either side, so that the list starts at the end of the period, holds no bill older than its start, and offers no further page once the start is reached. Changing the period should reload the list. Without a period, loading stays as it is now.

Today the only thing that positions a page is the end time handed to getUserBills. For method 0 it is 0, which the class comment describes as the first page, newest first. For any other method it is oldest, the time of the last bill of the page before. So the reader can only walk backwards from now, 20 bills at a time, because PAGE_SIZE is 20. There is no way to start further back, and nothing in the handling of a page compares a bill's time with any lower limit.

The upper side of a period is cheap, because the request already takes an end time. If the first page sends the end of the period where it now sends 0, the service does the skipping and later pages carry on from oldest as before. An open end is stored as 0, so a presenter that never receives a period sends exactly what it sends now. That matters, because the balance page creates the presenter with three arguments and calls v(0), v(1) and y() on it, and none of that should change.

The lower side is different. The request has an end, a page size and a trailing 0, and I see no argument in it that is clearly a start time. I don't want to guess that the last 0 is one. Cutting the page after it arrives is safer: the bills come newest first, so everything older than the start sits at the tail of a page. The cost is at most one page of bills fetched and partly dropped, which is acceptable at 20 a page.

Cutting the tail also answers the question of when to stop. At present finish receives page.size() < PAGE_SIZE, so a short page means that no further page is offered. If the test looks at the bills left after the cut, a full page that loses even one bill becomes short and ends the list, and a page that was short already still ends it. One comparison covers both cases, with no second flag for having reached the start.

Take a period from 1000 to 2000, in the unit of the bill timestamps, and a first page of 20 bills of which 12 are at 1000 or later and the last is at 950. As things stand, v(0) sends 0, so the page would be the newest 20 bills whatever their time; and if that page of 20 did arrive, all 20 would be rendered and finish would get false. With the period, v(0) sends 2000, 12 bills are rendered, and finish gets true because 12 is below 20. oldest becomes 950, taken from the page as it came, which does no harm: anything older than that would be dropped too.

oldest needs care when the period changes. Suppose the reader has scrolled back to 500, then picks 1000 to 2000, and the first request fails. A following v(1) would send 500 and skip the whole period. Putting oldest back to 0 is no better, since 0 means no bound and would bring in bills newer than 2000. Setting it to the end of the new period makes v(1) ask for the same page as v(0) until a page has loaded, and with an open end that value is 0 again. The comment on the field has to say so.

A request still running when the period changes must not deliver its page into the new list. v already unsubscribes the previous request before it starts another, but the reload goes through y, which calls loadTransactions on the view, and the saved pending records come first there. So I cancel as soon as the period is set. The same three lines would then stand in two places, so I move them into a small private method that both use. In v the cancel stays at the same point, just before the end time is worked out.

Once a list has run out, finish has stopped offering further pages, and a wider period needs them again. I therefore switch that back on with refreshLayout.e(true) before reloading; the presenter probably uses the same call with false to switch it off, and that is worth checking on the page itself. If the view or its binding is not there yet, the period is only remembered and the next load picks it up.

Some edges settle themselves. A bill exactly at the start is kept. A bill without a timestamp is kept as well, since the existing code already allows for a null time and hiding such a bill would be a guess. A start later than the end yields an empty list and no further page, so it needs no exception. The saved pending records are not touched by the period, and I say so in the class comment, because they belong to the view's own reload.

Tests should pin the end time sent for v(0) with and without a period, the 12 of 20 case with true going to finish, a full page entirely inside the period giving false, a bill exactly at the start, and v(1) straight after a period change sending the period's end. One more should check that a page requested under the previous period is never rendered after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.wallet.activity.dex.DexBalanceDetailActivity;
@@ -14,14 +15,20 @@
  * The bills of one token on the L2 balance page, 20 a page, newest first: v(0) loads the first
  * page, v(1) the page before the oldest bill shown; y reloads from the start (the saved pending
  * records first). Each page goes to the page's renderTransactions with the same method.
+ * With a period set, the first page starts at its end and the bills stop at its start; the saved
+ * pending records are not limited by it.
  */
 public class TokenBillsPresenter extends BasePresenter<DexBalanceDetailActivity> {
 
     public static final int PAGE_SIZE = 20;
 
     public String symbol;
-    /** The time of the oldest bill loaded; the next page ends before it. */
+    /** The time of the oldest bill loaded, or the period's end before any; the next page ends before it. */
     public long oldest;
+    /** The time of the earliest bill to show; 0 for no limit. */
+    public long periodStart;
+    /** The time before which the first page ends; 0 for the newest bills. */
+    public long periodEnd;
     public Subscription2 request;
 
     public TokenBillsPresenter(DexBalanceDetailActivity view, Context context, String symbol) {
@@ -33,6 +40,28 @@
         view.loadTransactions();
     }
 
+    /**
+     * Limits the bills to those from start on and before end, both in the unit of the bills'
+     * timestamp, and reloads; 0 leaves that side open.
+     */
+    public void setPeriod(long start, long end) {
+        cancelRequest();
+        periodStart = start;
+        periodEnd = end;
+        oldest = end;
+        if (view == null || view.binding == null) {
+            return;
+        }
+        view.binding.refreshLayout.e(true);
+        y();
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     public void v(final int method) {
         Account account = AccountUtils.getAccount(context);
         Token token = TokenManager.findTokenBySymbol(symbol);
@@ -40,10 +69,8 @@
             finish(false);
             return;
         }
-        if (request != null && !request.isUnsubscribed()) {
-            request.unsubscribe();
-        }
-        long end = method == 0 ? 0L : oldest;
+        cancelRequest();
+        long end = method == 0 ? periodEnd : oldest;
         request = new DexApiClient().getUserBills(account.getApiKey(), account.getAccountId(), token.getId(), end, PAGE_SIZE, 0)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(SchedulerProvider.getScheduler())
@@ -67,14 +94,29 @@
                             if (!page.isEmpty() && page.get(page.size() - 1).timestamp != null) {
                                 oldest = page.get(page.size() - 1).timestamp;
                             }
-                            view.renderTransactions(page, method);
-                            finish(page.size() < PAGE_SIZE);
+                            List<GetUserBillsResponse.Transaction> shown = fromPeriodStart(page);
+                            view.renderTransactions(shown, method);
+                            finish(shown.size() < PAGE_SIZE);
                         } else {
                             finish(false);
                         }
                         unsubscribe();
                     }
                 });
+    }
+
+    /** The bills of the page that are not older than the period's start; one without a time is kept. */
+    private List<GetUserBillsResponse.Transaction> fromPeriodStart(List<GetUserBillsResponse.Transaction> page) {
+        if (periodStart == 0L) {
+            return page;
+        }
+        List<GetUserBillsResponse.Transaction> kept = new ArrayList<>();
+        for (GetUserBillsResponse.Transaction bill : page) {
+            if (bill.timestamp == null || bill.timestamp >= periodStart) {
+                kept.add(bill);
+            }
+        }
+        return kept;
     }
 
     /** Ends the pull and the load-more; with allLoaded, no further page is offered. */
